The three option pickers on this screen (roof type, building year, whether a cement pile is needed) always open on their first row, even when the field already holds a value from the order or from an earlier choice. If a surveyor opens a prefilled picker and taps confirm without scrolling, the stored value is silently replaced by the first entry. Each picker should open on the value currently chosen, and fall back to the first row only when nothing matching is chosen yet. The three pickers are copies of the same setup and should share it, so they cannot drift apart.

Today the screen has three private methods, showRoomToprView, showYearPickerView and isneedShuinidui. Each builds its own OptionsPickerView.Builder with an inline OnOptionsSelectListener. Each then repeats the same ten builder calls for submit text, cancel text, sizes, colours and line spacing, passes one list from ConfigDatas to setPicker and calls show. The only things that differ are the title, the list, and the field the listener writes: roomtoptype, roomyear or shuinidui. Every listener also writes the chosen text into the TextView it was given.

None of the three tells the picker which row to start on. As far as I know, the wheel in this picker library starts at index 0 unless a selection is set. The fields can hold a value before the picker opens: initDatas fills roomtoptype, roomyear and shuinidui from the order entity, and a second tap on a field finds the earlier choice still stored. In both cases the wheel shows the first entry, not the current one.

The harm comes on confirm. onOptionsSelect receives options1 and stores ConfigDatas.getRoomJzYear().get(options1), or the matching list for the other two pickers. Take an order whose building year is the fifth entry of the year list. Today, opening the year picker shows the first entry, and tapping 确定 without scrolling stores get(0) in roomyear. The save button then posts that value as jbxxNianfen. The user only wanted to check the year and has now changed it. After the change the wheel opens at index 4, and confirming without scrolling stores get(4), which is the value the field already had.

The fix belongs in the picker setup itself. The current value is already in a field when each method runs, so each picker only needs to look that value up in its own list and select the matching row before showing. Doing this three times, once per copy, would deepen the duplication that already exists. Any later change to styling or selection would then have to be made in three places again. So I am moving the builder setup into one private method, showOptionPicker. It takes the title, the list of options, the current value, the target TextView and a small callback that stores the picked text.

For that callback I am adding a private nested interface, OnOptionPicked, with one method, onPicked(String). Other approaches are possible. An int code could say which field to write, with a switch inside the shared method, but that ties the generic method to this screen's three fields and gives a fourth picker nowhere clean to hook in. A map of fields is not possible in Java without reflection. An anonymous callback matches how the file already handles listeners, with anonymous classes for PermissionListener, OnCompressListener and the picker listener itself. Java 8 lambdas might not be enabled in this build, so I keep the anonymous-class style the file already uses. The interface is private, and nothing outside the activity sees it.

The three existing methods stay, under the same names and signatures, as thin wrappers. onClick calls showRoomToprView(roomtoptype_tv), showYearPickerView(roomtyear_tv) and isneedShuinidui(roomshuinidui_tv), and those calls need no change. Each wrapper passes its title, its ConfigDatas list, its current field value and a callback that assigns the picked text to its field. The titles "屋顶类型", "房屋年份" and "是否需要水泥堆" stay as they are, and so do all the styling values. Only the place where they are written changes.

Inside showOptionPicker the list is fetched once and used both for setPicker and for the lookup in onOptionsSelect. Today each method calls its ConfigDatas getter twice, once for setPicker and once inside the listener. If the getter builds a new list on each call, both calls return the same contents, so using a single reference changes nothing the user sees. It does make sure the row index and the list it indexes come from the same object, which matches what the old comment promised: picking the third row hands over get(2), exactly the text shown.

The lookup is options.indexOf(currentValue). I treat an empty or null current value as "no selection" and skip the lookup. The fields start as empty strings. initDatas can also assign null if the order entity lacks a value, and the lookup must not depend on whether the list happens to contain an empty string. Only when indexOf returns a non-negative index do I call setSelectOptions with it on the built picker, after setPicker and before show. In this library setSelectOptions with one int applies to the first column, and it belongs to the same OptionsPickerView the file already uses. When the value is not in the list, for example older order data saved with a year string the list no longer offers, indexOf gives -1. The wheel then opens on the first row, just as it does today.

The order of the two writes in the callback stays the same as before. The field is assigned first, through listener.onPicked, and then the TextView shows the same text. Nothing else reads the field between the two steps, so the order hardly matters. Keeping it means the on-screen text and the stored value are still the same string, and the save validation in onClick still sees an empty field until a pick is made.

The behaviour on confirm does not change. The same string goes into the same field, and saveRoomBase still sends wudingleixing, jbxxNianfen and bingwangUrl from those fields without change. The server sees nothing new. The only visible difference is where the wheel starts. A caller that starts this activity for a result gets the same result code 1001 and the same finish, because nothing in the save path changes.

Two examples show the difference. First, a fresh order with no roof type: roomtoptype is "" and the roof picker opens on the first row both before and after the change, because the empty value skips the lookup. Second, after the user has picked the third roof type: roomtoptype holds get(2). Today a second tap opens on row 0, and confirming stores get(0). With the change it opens on row 2, and confirming stores get(2) again.

I considered also guarding against an out-of-range options1 in the listener. The library only reports rows that exist in the list it was given, and the old code had no such guard, so I leave it out to keep the change to this one purpose. I also leave the panorama capture, the proof-photo grid and the upload routing on imageType untouched. They have nothing to do with the pickers.

A test should pin down a few things. For each of the three fields, a stored value found in its list makes the picker open on that value's index. An empty value opens on index 0. A value absent from the list also opens on index 0. Confirming without scrolling leaves the field and its TextView unchanged when a value was already chosen. Picking a row stores options.get(row) in the right field and shows it in the right view: the roof type in roomtoptype_tv, the year in roomtyear_tv and the cement pile choice in roomshuinidui_tv. Finally, the save validation messages still fire for each field left empty.

@@ -90,6 +90,14 @@
      * "0", goes to uploadPhoto.
      */
     private String imageType="11";
+
+    /**
+     * Receives the text confirmed in one of the option pickers so the caller can store it in its
+     * own field; showOptionPicker shows the same text in the view it was given.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String value);
+    }
     @Override
     protected int setLayoutId() {
         return R.layout.ywy_activity_roombasemsg;
@@ -297,17 +305,58 @@
 
     //房顶类型
     private void showRoomToprView(final TextView showView) {
+        // The picker shows one column taken from ConfigDatas; the selected string is both stored
+        // in roomtoptype and shown in the passed view.
+        showOptionPicker("屋顶类型", ConfigDatas.getRoomTopType(), roomtoptype, showView, new OnOptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                roomtoptype = value;
+            }
+        });
+    }
+
+
+    //房屋年份选择器
+    private void showYearPickerView(final TextView showView) {
+        // Same picker as the roof type, against getRoomJzYear.
+        showOptionPicker("房屋年份", ConfigDatas.getRoomJzYear(), roomyear, showView, new OnOptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                roomyear = value;
+            }
+        });
+    }
+
+
+    private void isneedShuinidui(final TextView showView) {
+        // Same picker, against getShuiniDui; the chosen text is what saveRoomBase sends as
+        // bingwangUrl.
+        showOptionPicker("是否需要水泥堆", ConfigDatas.getShuiniDui(), shuinidui, showView, new OnOptionPicked() {
+            @Override
+            public void onPicked(String value) {
+                shuinidui = value;
+            }
+        });
+    }
+
+    /**
+     * Builds the one-column picker shared by the roof type, building year and cement pile fields.
+     * options1 indexes the same list given to setPicker, so picking the third row hands
+     * options.get(2), exactly the text shown, to listener and to showView. The wheel opens on
+     * currentValue when it is one of the options, and on the first row otherwise.
+     */
+    private void showOptionPicker(String title, final List<String> options, String currentValue,
+                                  final TextView showView, final OnOptionPicked listener) {
         //条件选择器
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes the same list given to setPicker, so picking the third row
-                // stores getRoomTopType().get(2), exactly the text shown.
-                roomtoptype = ConfigDatas.getRoomTopType().get(options1);
-                showView.setText(roomtoptype);
-            }
-        });
-        builder.setTitleText("屋顶类型");
+                String picked = options.get(options1);
+                listener.onPicked(picked);
+                showView.setText(picked);
+            }
+        });
+        builder.setTitleText(title);
         builder.setSubmitText("确定");
         builder.setCancelText("取消");
         builder.setSubCalSize(16);
@@ -319,65 +368,12 @@
         builder.setTextColorCenter(getResources().getColor(R.color.text_content2));
         builder.setLineSpacingMultiplier(5f);
         OptionsPickerView pvOptions = builder.build();
-        // The picker shows one column taken from ConfigDatas; the selected string is both stored
-        // in roomtoptype and shown in the passed view.
-        pvOptions.setPicker(ConfigDatas.getRoomTopType());
-        pvOptions.show();
-    }
-
-
-    //房屋年份选择器
-    private void showYearPickerView(final TextView showView) {
-        //条件选择器
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same index-to-list mapping as the roof picker, against getRoomJzYear.
-                roomyear = ConfigDatas.getRoomJzYear().get(options1);
-                showView.setText(roomyear);
-            }
-        });
-        builder.setTitleText("房屋年份");
-        builder.setSubmitText("确定");
-        builder.setCancelText("取消");
-        builder.setSubCalSize(16);
-        builder.setSubmitColor(getResources().getColor(R.color.common_color));
-        builder.setCancelColor(getResources().getColor(R.color.text_content1));
-        builder.setTitleBgColor(Color.WHITE);
-        builder.setBgColor(getResources().getColor(R.color.white));
-        builder.setContentTextSize(16);
-        builder.setTextColorCenter(getResources().getColor(R.color.text_content2));
-        builder.setLineSpacingMultiplier(5f);
-        OptionsPickerView pvOptions = builder.build();
-        pvOptions.setPicker(ConfigDatas.getRoomJzYear());
-        pvOptions.show();
-    }
-
-
-    private void isneedShuinidui(final TextView showView) {
-        //条件选择器
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same index-to-list mapping, against getShuiniDui; the chosen text is what
-                // saveRoomBase sends as bingwangUrl.
-                shuinidui = ConfigDatas.getShuiniDui().get(options1);
-                showView.setText(shuinidui);
-            }
-        });
-        builder.setTitleText("是否需要水泥堆");
-        builder.setSubmitText("确定");
-        builder.setCancelText("取消");
-        builder.setSubCalSize(16);
-        builder.setSubmitColor(getResources().getColor(R.color.common_color));
-        builder.setCancelColor(getResources().getColor(R.color.text_content1));
-        builder.setTitleBgColor(Color.WHITE);
-        builder.setBgColor(getResources().getColor(R.color.white));
-        builder.setContentTextSize(16);
-        builder.setTextColorCenter(getResources().getColor(R.color.text_content2));
-        builder.setLineSpacingMultiplier(5f);
-        OptionsPickerView pvOptions = builder.build();
-        pvOptions.setPicker(ConfigDatas.getShuiniDui());
+        pvOptions.setPicker(options);
+        // An empty value, or one the list does not contain, leaves the wheel on its first row.
+        int selected = TextUtils.isEmpty(currentValue) ? -1 : options.indexOf(currentValue);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
